The media query picks rows by MediaStore's media_type (images or videos) but then decides whether each row is an image or a video from the start of its MIME type string. When the two disagree, the row gets the wrong type and a content URI in the wrong collection. For example, a video whose MIME type is stored in upper case, or is not a "video/..." string, shows up as an image in the videos-only list with an Images URI that does not resolve. Each row should be typed, and its URI built, from the same media_type value the query selected it by.

Today `queryMedia` filters the external Files collection with a selection built around `media_type=?`. It passes `imageArgs` for kind 1, `videoArgs` for kind 2 and `allMediaArgs` otherwise, so every row that comes back has media_type 1 or 3. The per-row code never reads that column, though. It decides the entity's type and the collection of its content URI with `mimeType.startsWith("video")`. A row that starts with "video" gets a `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` URI and `MediaType.Type.VIDEO`. Every other row gets an Images URI and `MediaType.Type.IMAGE`.

So the filter and the classification rest on two different columns. The selection trusts media_type, and the loop trusts a case-sensitive prefix of the MIME string. MIME types are not case-sensitive by definition, and nothing in the selection pins the MIME type of video rows. The video clause only asks for `media_type=?`, `duration>=500` and `_size>0`. A video row with "VIDEO/MP4", or with some other MIME string the scanner still filed as media_type 3, passes the filter and then falls into the image branch.

Take a concrete row under kind 2 (the kind the picture-load callback uses when its activity kind is 7): `_id` 42, media_type 3, mime_type "VIDEO/MP4", duration 8000. The selection accepts it because media_type equals the single video argument and the duration is at least 500. The present loop sees that "VIDEO/MP4" does not start with "video". It builds the Images collection URI with id 42 and sets the type to IMAGE. The videos-only list then holds an image entity whose URI points into the wrong collection, where id 42 is not an image. Any later attempt to open or thumbnail it through that URI fails. With the new lines the same row reads media_type 3 and gets the Video collection URI with id 42 and `MediaType.Type.VIDEO`, which is what the query asked for.

A plain image row is unchanged. Under kind 1, a row with media_type 1 and mime_type "image/jpeg" gets the Images URI and IMAGE today. With the new lines it still does, because media_type 1 is not the video value. The common case, where MIME prefix and media_type agree, gives the same result in both versions, so the images picker keeps getting what it gets today.

The fix is to read media_type for each row and branch on it. That means requesting the column in both projections. It exists in the Files collection on every version, so it goes into `legacyProjection` as well as `fullProjection`. I append it at the end of each array instead of inserting it. That way `fullProjection[9]` stays "relative_path" and every earlier index keeps its name, in case other code indexes these public arrays. Column lookups are by name, so reading it as `fullProjection[10]` resolves correctly whichever projection was sent. I extend the comment above the arrays to say so.

I considered making the MIME check case-insensitive instead, for example lower-casing before `startsWith`. That only patches one way the two columns can disagree. A video row whose MIME string has no "video" prefix at all would still be misfiled, and the selection would still be answering a different question than the loop. Using the same media_type value for both keeps them consistent by construction. For the same reason I give the numbers 1 and 3 names (`MEDIA_TYPE_IMAGE`, `MEDIA_TYPE_VIDEO`) and build the three argument arrays from them. The loop compares against `MEDIA_TYPE_VIDEO`, so the value that selects a row is literally the value that types it. The argument arrays keep their names and contents ("1", "3" in that order), and the comment about placeholder order stays with `allMediaArgs`.

Since both branches built the same `SelectMediaEntity` and differed only in collection and type, I fold them into one construction. A ternary picks the base URI and the type. I also read `_id` with `getLong`, because `ContentUris.withAppendedId` takes a long and `_id` is a long column. Reading it through `getInt` could truncate a large id and point the URI at the wrong row. This is part of building the right URI and changes nothing for ids that fit in an int.

Null MIME types need care. Today a null `mimeType` throws on `startsWith`, and the inner catch drops just that row. With the branch no longer touching the MIME string, a null would flow into the entity. Downstream code probably assumes a non-null MIME type, since every entity it has ever received had one. So I keep the existing outcome and skip such rows explicitly with `continue`, and the comment that described the throw is rewritten to say this. For image rows the selection already excludes null MIME types, because `mime_type!='image/gif'` is not true for NULL. The skip therefore matters only for video rows, which were dropped before as well.

Rows with a media_type other than 1 or 3 cannot arrive, because every selection variant requires one of the two argument values. Treating "not video" as image is therefore equivalent to treating "image" as image. Reading media_type with `getInt` is safe because those values are small integers.

Beyond the loop itself, the class header gets a sentence that rows are typed by media_type. The `-1` marker for `relativePathColumn` and the relative-path fallback are untouched. The outer catch, the cursor closing in `finally`, and the `_id DESC` ordering stay exactly as they are, so failures and ordering behave as before.

A test should pin down the mismatch case. A cursor row with media_type 3 and mime_type "VIDEO/MP4" must come back as a VIDEO entity whose URI string starts with the Video collection's URI and ends with its id. A row with media_type 1 and "image/png" must come back as IMAGE with an Images URI. A media_type 3 row with a null MIME type must be absent from the result without aborting the rest of the list. A further case should check that on a pre-Q projection the media_type lookup succeeds, so the loop still runs when `relative_path` is not requested.

@@ -1,7 +1,8 @@
 /*
  * Lists device images, videos or both from MediaStore's external Files collection and turns each
  * row into a SelectMediaEntity. The kind flag picks a matching selection string and argument array
- * together. The relative_path column is requested only on Android 10 (Q) and later. A failing row
+ * together. Each row is typed as an image or a video by its media_type column, the same value the
+ * selection matched. The relative_path column is requested only on Android 10 (Q) and later. A failing row
  * is skipped. A failure of the whole query is logged and returns whatever rows were gathered so
  * far. The cursor is closed in every case.
  */
@@ -24,20 +25,27 @@
 public abstract class MediaQuery {
     /**
      * Requested on Q and later; the first nine names match the legacy projection, so column
-     * lookups by these names work with either one.
+     * lookups by these names work with either one. Both projections also end with media_type,
+     * which decides whether a row is built as an image or a video; it is looked up by name too.
      */
-    public static final String[] fullProjection = {"_data", "duration", "_display_name", "mime_type", "width", "height", "_size", "_id", "date_added", "relative_path"};
-    public static final String[] legacyProjection = {"_data", "duration", "_display_name", "mime_type", "width", "height", "_size", "_id", "date_added"};
+    public static final String[] fullProjection = {"_data", "duration", "_display_name", "mime_type", "width", "height", "_size", "_id", "date_added", "relative_path", "media_type"};
+    public static final String[] legacyProjection = {"_data", "duration", "_display_name", "mime_type", "width", "height", "_size", "_id", "date_added", "media_type"};
 
     /**
-     * 1 and 3 are MediaStore's image and video media_type values, ordered to fill the image and
-     * then the video placeholder of the combined selection.
+     * MediaStore's image and video media_type values. The selection arguments below and the
+     * per-row classification both use them, so a row is typed by the value it was selected by.
      */
-    public static final String[] allMediaArgs = {String.valueOf(1), String.valueOf(3)};
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
-    public static final String[] videoArgs = {String.valueOf(3)};
+    /**
+     * Ordered to fill the image and then the video placeholder of the combined selection.
+     */
+    public static final String[] allMediaArgs = {String.valueOf(MEDIA_TYPE_IMAGE), String.valueOf(MEDIA_TYPE_VIDEO)};
 
-    public static final String[] imageArgs = {String.valueOf(1)};
+    public static final String[] videoArgs = {String.valueOf(MEDIA_TYPE_VIDEO)};
+
+    public static final String[] imageArgs = {String.valueOf(MEDIA_TYPE_IMAGE)};
 
     /**
      * Lists images (i == 1), videos (i == 2) or both (any other value), newest first.
@@ -66,6 +74,8 @@
                 int sizeColumn = cursor.getColumnIndexOrThrow(fullProjection[6]);
                 int idColumn = cursor.getColumnIndexOrThrow(fullProjection[7]);
                 int dateAddedColumn = cursor.getColumnIndexOrThrow(fullProjection[8]);
+                // Both projections request media_type, so this name lookup works before and after Q.
+                int mediaTypeColumn = cursor.getColumnIndexOrThrow(fullProjection[10]);
                 // -1 marks that the column was not requested, which the per-row read checks before
                 // using it.
                 int relativePathColumn = hasRelativePath ? cursor.getColumnIndexOrThrow(fullProjection[9]) : -1;
@@ -81,22 +91,21 @@
                         int width = cursor.getInt(widthColumn);
                         int height = cursor.getInt(heightColumn);
                         long size = cursor.getLong(sizeColumn);
-                        int id = cursor.getInt(idColumn);
+                        long id = cursor.getLong(idColumn);
                         int dateAdded = cursor.getInt(dateAddedColumn);
-                        Uri withAppendedId;
-                        // Any MIME type not starting with "video" is built as an image; a null
-                        // MIME type throws here and only that row is dropped by the inner catch.
-                        if (mimeType.startsWith("video")) {
-                            withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                            SelectMediaEntity selectMediaEntity = new SelectMediaEntity(withAppendedId.toString(), relativePath, path, mimeType, duration, displayName, size, width, height, dateAdded);
-                            selectMediaEntity.setType(MediaType.Type.VIDEO);
-                            arrayList.add(selectMediaEntity);
-                        } else {
-                            withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            SelectMediaEntity selectMediaEntity = new SelectMediaEntity(withAppendedId.toString(), relativePath, path, mimeType, duration, displayName, size, width, height, dateAdded);
-                            selectMediaEntity.setType(MediaType.Type.IMAGE);
-                            arrayList.add(selectMediaEntity);
+                        int mediaType = cursor.getInt(mediaTypeColumn);
+                        // A row without a MIME type is still dropped, as before.
+                        if (mimeType == null) {
+                            continue;
                         }
+                        // The row's media_type, the value the selection matched, picks both the
+                        // collection of the content URI and the entity type, so a video whose MIME
+                        // type does not start with "video" is not built as an image.
+                        boolean isVideo = mediaType == MEDIA_TYPE_VIDEO;
+                        Uri withAppendedId = ContentUris.withAppendedId(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                        SelectMediaEntity selectMediaEntity = new SelectMediaEntity(withAppendedId.toString(), relativePath, path, mimeType, duration, displayName, size, width, height, dateAdded);
+                        selectMediaEntity.setType(isVideo ? MediaType.Type.VIDEO : MediaType.Type.IMAGE);
+                        arrayList.add(selectMediaEntity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
